After a catalogue load, the stored copy and the in-memory directory are refreshed only if the loaded data differs from what is stored. That check misses changes that users see. If the server renames or reorders a category, moves a channel to another category, or gives a channel a new number or service id, the load counts as unchanged and the old data stays until something unrelated changes. Such changes should count as differences, so the next load brings them in. A load that really is identical should still cause no write and no refresh.

The file's header describes the flow. loadChannels fetches the categories and tags each channel with its category id, compareLists checks the result against the stored copy, and only a difference leads to a write and to restoreChannels, which rebuilds the directory from the database. Everything therefore depends on what the check regards as a difference. Anything it overlooks is thrown away, although the server has already sent it.

At present the check has two steps. The branch that handles two non-empty sides first compares the number of categories, and a mismatch gives isDiff = true. If the counts match, it builds one set of TempChannel from the stored categories and another from the loaded ones, and passes both to checkChannelsSimilarity. Apart from their count, the categories play no further part: neither set records a category name, a position or the category a channel came from.

The cause is in TempChannel. Its equals compares id, contentId, streamUrl, bannerUrl and channelName, and nothing else. prepareDatabaseChannels and prepareNewRestChannels flatten all categories into a single hash set of these keys. The same channel in two categories therefore collapses into one key whenever those five fields agree, and the set cannot tell where the channel was listed.

Take two categories on each side, with ids "1" and "2", and a channel with id "10" that the server moves from "1" to "2" while both categories keep other channels. The counts are 2 and 2, so the first step passes. Both sets hold the same key for channel "10", so the result is isDiff = false and the move is lost. With the category id in the key, the stored side holds "10" with "1" and the loaded side holds "10" with "2", and the comparison reports a difference.

A rename shows the second half of the gap. Suppose category "1" changes from "Sport" to "Sports" at position 0, with its channels untouched. Today no TempChannel differs, and the new name is ignored. A category id in the channel key does not help here, because the id is the same on both sides. The categories need a key of their own: the stored one becomes ("1", "Sport", "0") and the loaded one ("1", "Sports", "0"), and these are unequal.

So I compare on two levels. TempCategory holds the id, name and position of a category, prepareCategories builds a set of them for either side, and checkCategoriesSimilarity compares the two sets. If they differ, that result is returned at once, since the whole loaded list is what gets stored anyway and comparing channels could not change the outcome. Only when the categories match does checkChannelsSimilarity run, on the richer channel keys.

I considered putting the category name and position into every channel key instead, which would avoid a second class. That would miss a renamed category that has no channels, because it would produce no key at all. It would also repeat the same two values for every channel. Separate category keys cover the empty category and keep each class about one thing.

For the channel key I add three fields: the category id, the service id and the lcn. The directory is probably looked up by service id and ordered by lcn, so a change in either affects what a viewer gets even when name, stream and banner are the same. I take the category id from the enclosing category rather than from the channel's listId. If the database shares one channel row between several categories, a listId kept on that row can name only one of them, and the two sides would then disagree for no real reason.

The position and the lcn go into the keys as strings through toString(). They are only compared for equality, never ordered, so the text form is enough and the key classes need not depend on the numeric type of those properties. Both sides are converted in the same way, so a position of 3 gives "3" on each of them.

The two channel builders currently repeat the same five-argument constructor call. With eight arguments that repetition becomes risky, because a field added on one side only would make every load look different. I move the construction into createTempChannel, which takes the category and the channel and serves both sides. prepareNewRestChannels still skips a loaded channel whose streamUrl is null, while the database side still has no such check. That imbalance exists today, and I leave it alone because it is a separate question about which channels should count.

TempChannel also becomes a data class, and the hand-written hashCode and equals go away. With eight fields, a generated comparison cannot forget one, which is exactly the kind of omission that leaves changes unnoticed. One small effect is that comparing a TempChannel with an object of another type now returns false, where the present cast throws. The three new constructor parameters come last and default to null, so code that builds a TempChannel from five arguments still compiles.

The change is only useful if the comparison settles. After a difference has been written, the next identical load has to produce equal keys, or every interval tick would rewrite the database and refresh the directory. That requires the database to return the category name and position, the channel's service id and lcn, and the category membership as they were stored. It probably does, since the directory is rebuilt from the database and needs those values, but it still has to be checked against the entity definitions. A channel whose lcn differs between categories deserves particular attention if its row is shared.

Little else is affected. App exposes ChannelProvider as an IChannelsProvider, and the comparison functions carry no override, so code that goes through that property keeps the same interface. The category count check stays in front, and both similarity checks return the same SimilarityResult type, so whatever consumes the result needs no adjustment. What callers can notice is that stored data and the directory are refreshed in cases that are skipped today. An installation whose stored lcn or category name is already out of date will catch up on its next successful load. The header comment should also say that categories are compared as well as channels.

Tests should pin each kind of change separately: a renamed category, a swapped position, a moved channel, a channel added to a second category, a new lcn and a new service id must each give isDiff = true with the loaded list in actualCategories. A renamed category without channels belongs there too, because it justifies the separate category key. The opposite case matters just as much: the same categories and channels in a different input order, all with a stream URL, must give isDiff = false. Finally, a round trip through the real database, storing a list and comparing it with itself, would confirm that the comparison settles.

@@ -2,8 +2,9 @@
  * Keeps an in-memory channel directory in step with a server catalogue, a local database and DRM
  * content statuses, and answers lookups against that directory. loadChannels fetches categories,
  * retrying after every error, and tags each channel with its category id. compareLists then checks
- * the result against the stored copy, and only on a difference writes it and calls
- * restoreChannels. restoreChannels rebuilds the directory from the database, emits on the
+ * the result against the stored copy, both the categories and the channels inside each of them,
+ * and only on a difference writes it and calls restoreChannels. restoreChannels rebuilds the
+ * directory from the database, emits on the
  * channels-changed subject and reapplies DRM statuses. init must run first so that auth and
  * content-status changes reapply statuses; startIntervalFullChannelsUpdate repeats the load on
  * each interval tick.
@@ -322,6 +323,23 @@
     }
 
 
+    /**
+     * Compares the categories without their channels, so a new name, a new position or a replaced
+     * category counts as a difference even when every channel is the same.
+     */
+    fun checkCategoriesSimilarity(
+        categories: List<Category>,
+        tempDatabaseCategories: HashSet<TempCategory>,
+        tempCategories: HashSet<TempCategory>
+    ): SimilarityResult {
+        "checkCategoriesSimilarity".logd(TAG)
+        return if (tempCategories != tempDatabaseCategories) {
+            SimilarityResult(isDiff = true, actualCategories = categories)
+        } else {
+            SimilarityResult(isDiff = false, actualCategories = mutableListOf())
+        }
+    }
+
     fun checkChannelsSimilarity(
         categories: List<Category>,
         tempDatabaseChannels: HashSet<TempChannel>,
@@ -347,15 +365,7 @@
         val tempDatabaseChannels = hashSetOf<TempChannel>()
         categoryWithChannels.forEach { categoryWithChannel ->
             categoryWithChannel.channels.forEach { channel ->
-                tempDatabaseChannels.add(
-                    TempChannel(
-                        channel.id,
-                        channel.contentId,
-                        channel.streamUrl,
-                        channel.name,
-                        channel.bannerUrl
-                    )
-                )
+                tempDatabaseChannels.add(createTempChannel(categoryWithChannel, channel))
             }
         }
 
@@ -368,20 +378,40 @@
         categories.forEach { category ->
             category.channels.forEach { channel ->
                 if (channel.streamUrl != null) {
-                    tempRestChannels.add(
-                        TempChannel(
-                            channel.id,
-                            channel.contentId,
-                            channel.streamUrl,
-                            channel.name,
-                            channel.bannerUrl
-                        )
-                    )
+                    tempRestChannels.add(createTempChannel(category, channel))
                 }
             }
         }
         return tempRestChannels
     }
+
+    /**
+     * Builds the category keys for either side of the comparison, stored or loaded.
+     */
+    fun prepareCategories(categories: List<Category>): HashSet<TempCategory> {
+        "prepareCategories".logd(TAG)
+        val tempCategories = hashSetOf<TempCategory>()
+        categories.forEach { category ->
+            tempCategories.add(TempCategory(category.id, category.name, category.position.toString()))
+        }
+        return tempCategories
+    }
+
+    /**
+     * Used for both sides of the comparison, so stored and loaded keys always cover the same
+     * fields. The category id comes from the enclosing category, not from the channel's listId.
+     */
+    private fun createTempChannel(category: Category, channel: Channel) =
+        TempChannel(
+            channel.id,
+            channel.contentId,
+            channel.streamUrl,
+            channel.name,
+            channel.bannerUrl,
+            category.id,
+            channel.serviceID,
+            channel.lcn.toString()
+        )
 
     fun updateDatabaseChannels(categories: List<Category>) {
         ("updateDatabaseChannels: ${categories.size} " +
@@ -429,12 +459,17 @@
                     if (categoryWithChannels.size != categories.size) {
                         SimilarityResult(isDiff = true, actualCategories = categories)
                     } else {
-                        val tempDatabaseChannels = prepareDatabaseChannels(categoryWithChannels)
-                        val tempChannels = prepareNewRestChannels(categories)
-                        checkChannelsSimilarity(
+                        val categoriesResult = checkCategoriesSimilarity(
                             categories,
-                            tempDatabaseChannels,
-                            tempChannels
+                            prepareCategories(categoryWithChannels),
+                            prepareCategories(categories)
+                        )
+                        // Channels are compared only when the categories themselves match.
+                        if (categoriesResult.isDiff) categoriesResult
+                        else checkChannelsSimilarity(
+                            categories,
+                            prepareDatabaseChannels(categoryWithChannels),
+                            prepareNewRestChannels(categories)
                         )
                     }
                 }
@@ -464,36 +499,29 @@
     class SimilarityResult(val isDiff: Boolean, val actualCategories: List<Category>)
 
     /**
-     * A comparison key over five channel fields, used only to build the sets compared in
-     * checkChannelsSimilarity.
-     */
-    class TempChannel(
+     * A comparison key over eight channel fields, used only to build the sets compared in
+     * checkChannelsSimilarity. A channel listed in two categories gives two keys, because the id
+     * of the enclosing category is one of the fields.
+     */
+    data class TempChannel(
         private val id: String,
         private val contentId: String?,
         private val streamUrl: String?,
         private val channelName: String?,
-        private val bannerUrl: String?
-    ) {
-        override fun hashCode(): Int {
-            // Adds the field hashes, using -1 for null fields. Equal objects compare the same five
-            // fields, so they get equal hashes.
-            var result = id.hashCode()
-            result += (contentId?.hashCode() ?: -1)
-            result += (streamUrl?.hashCode() ?: -1)
-            result += (bannerUrl?.hashCode() ?: -1)
-            result += (channelName?.hashCode() ?: -1)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            other as TempChannel
-            val equals = id == other.id &&
-                    this.contentId == other.contentId &&
-                    this.streamUrl == other.streamUrl &&
-                    this.bannerUrl == other.bannerUrl &&
-                    this.channelName == other.channelName
-            return equals
-        }
-    }
+        private val bannerUrl: String?,
+        private val categoryId: String? = null,
+        private val serviceId: String? = null,
+        private val lcn: String? = null
+    )
+
+    /**
+     * A comparison key over a category's own fields, used only to build the sets compared in
+     * checkCategoriesSimilarity.
+     */
+    data class TempCategory(
+        private val id: String,
+        private val name: String?,
+        private val position: String?
+    )
 
 }
